The favorite-club screen serves two situations: choosing a club during sign-up, and changing it later from elsewhere in the app. What differs between them is decided by separate onboarding checks scattered over the title, the subline, the login button, back handling, the initial reset, the competition switch and the step after a choice. Nobody can read either situation as a whole, and a new difference is easily handled in one place and forgotten in another. Please gather each situation's rules in one place in this screen. Users must notice nothing: texts, navigation, permission request, tracking and their order stay as they are.

The screen behaves in two ways, and the only thing that tells them apart is `mainModel.isInOnboarding()`. I count eight reads of that flag in seven functions: back handling, login button, title, subline, the initial commit, the step after a selection, and two reads in the competition handler. Each read is correct by itself. The trouble is that the answer to "what does this screen do outside onboarding?" has to be put together from all of them, and half of the answer is only implied by a missing else branch.

Those missing branches are the real cause of the awkwardness. The title, the subline and the step after a selection state both sides. The back tracking, the initial reset and the competition handler state only the onboarding side, so the other side is silence. Silence can mean "deliberately nothing" or "nobody thought about it", and the code cannot say which. For the kept selection on a competition switch, a comment has to carry the meaning. I want the second situation to say explicitly that it does nothing.

The shape I choose is a small private interface, `SelectionFlow`, with one implementation per situation: `OnboardingFlow` and `StandaloneFlow`. It holds the two text resources, whether login is offered, and the five moments where behaviour diverges. None of its members has a default body. That is intentional: if someone adds a ninth difference, the compiler asks for an answer in both classes, which is the protection the scattered checks lack.

Both are inner classes of the fragment. They need the view model, the adapter, the tracking manager, the permission launcher and the navigation controller, all of which belong to the fragment, and several of these are only ready at certain points of its life. As inner classes they read them at the moment of use, as the present code does. Moving them to files of their own would mean passing all of that in, or widening private members, for classes that nothing else has a reason to use.

I also weigh splitting the screen into two fragments with a common base. That would separate the situations even more clearly, but it touches the navigation graph and whoever opens this screen, and most of the code, such as the grid, the timer and the click handling, does not differ at all. The difference is a handful of decisions, so a handful of decisions is what I extract.

The most delicate point is when the flag is read. It would be tempting to pick the flow once, for example lazily on first use, and keep it. Today every handler asks again, so a screen that outlives the end of onboarding would follow the new state at the next tap. Whether this can really happen depends on the main model, and I do not want to rely on it either way. So `selectionFlow` is a getter that asks `mainModel.isInOnboarding()` on every access, and only the two flow objects themselves are kept.

Creating both objects together with the fragment is safe, because their construction only stores two resource identifiers and a boolean each. Neither touches the binding, the adapter or the view model until one of its functions is called, and those calls come from the same places as the checks they replace. The private fragment members they use are accessible to an inner class, and `findNavController()` still resolves against the enclosing fragment.

Order matters in the step after a selection. `proceedAfterSelection` first calls `viewModel.clearSelectedCell()` and only then looks at the flag. I keep that call where it is, in front of `selectionFlow.moveOn()`, because it applies to both situations. The standalone version then evaluates `isPushPermissionRequestRequired()` and `selectedClub != null` in the same sequence as now, and either requests the permission or navigates up. The permission callback calls `proceedAfterSelection` again, so it goes through the same path a second time, exactly as it does today.

The competition handler needs two hooks rather than one, because the shared call `mainModel.switchCompetition` sits between its two onboarding parts. Dropping the selected club has to come before the change, and the tracking comes after it. One combined hook would either have to make the shared call itself, duplicating it in both classes, or alter the order. `beforeCompetitionSwitch` and `afterCompetitionSwitch` keep the sequence readable in the handler. The second one receives the switch itself, so it reads `selectedCompetition` at the same point as now.

Take an onboarding example: club A is selected and the user switches the competition. Under the present lines the timer is reset, `selectedClub` becomes null, the adapter unselects A, the main model switches, and the switch is tracked under "Sign Up Favorite Club Selection". Under the new lines `OnboardingFlow` resets the timer, sets `selectedClub` to null and unselects A, the handler switches the competition, and `OnboardingFlow` sends the same event. With no club selected, the null-safe call skips the first part in both versions and only the switch and the event remain.

Now the same action outside onboarding with A selected. Today the block is entered because a club exists, the inner check is false, the competition changes and nothing is tracked. A stays selected. With the new lines both hooks of `StandaloneFlow` do nothing and the competition changes between them, so A stays selected too. Likewise the title is `more_favoriteClubSelection_headline` before and after, and the login link is hidden before and after.

One tiny difference remains: outside a selection, the competition handler now reads the flag once more than before, since today the first check sits inside the null-safe block. `isInOnboarding()` is used like a plain query everywhere here, so I expect no effect, though it is worth confirming that it does nothing else. The back handler, title, subline, login button and initial reset keep a single read each.

I leave some things alone on purpose. The login click tracking carries no check of its own, so it stays in the fragment, next to the visibility that the flow now decides. The navigation in the back handler is common to both situations and stays there as well. The comments that explain a rule move with that rule, because beside a bare call they would describe something the reader no longer finds there.

Tests should pin the behaviour per situation rather than the new structure. With the flag true: sign-up texts, visible login, cleared and committed selection on view creation, a tracked back step, a dropped club on a competition switch, and navigation to the followed-clubs screen. With the flag false: the other texts, hidden login, no reset, no back or switch tracking, a kept club, and either the permission request or navigating up. One more case should flip the flag between two actions on a living screen and expect the second to follow the new value.

@@ -5,7 +5,8 @@
  * resets a selection timer kept in the view model. When that timer reports expiry while a club is
  * selected, or when skip fires, the fragment moves on. In onboarding it goes to the followed-clubs
  * screen; otherwise it may first ask for notification permission, and the permission result moves
- * on again.
+ * on again. Whatever differs between the two cases is stated by the two SelectionFlow classes at
+ * the end of the fragment.
  */
 package com.ixlalia.onboarding.favoriteclub
 
@@ -69,12 +70,22 @@
      */
     private val trackingManager by lazy { DFLApplication.instance.trackingManager }
 
+    private val onboardingFlow: SelectionFlow = OnboardingFlow()
+    private val standaloneFlow: SelectionFlow = StandaloneFlow()
+
+    /**
+     * The flow the screen belongs to right now. The main model is asked on every access, so the
+     * handlers follow the onboarding state even if it changes while the screen is alive.
+     */
+    private val selectionFlow: SelectionFlow
+        get() = if (mainModel.isInOnboarding()) onboardingFlow else standaloneFlow
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, null)
         // Runs before the observers are attached, so any clearing and commit for onboarding happen
         // before the first view state is handled.
-        commitOnboardingSelection()
+        selectionFlow.prepareSelection()
         setUpWithViewStateProvider(viewModel)
         observeSkipForNow()
         observeViewState()
@@ -94,10 +105,8 @@
     }
 
     private fun setUpBackPress() = onBackPress {
-        // Tracks the back step only in onboarding; the navigation below runs in both cases.
-        if (mainModel.isInOnboarding()) trackingManager?.trackOnboardingNavigateBack(
-            "Sign Up Favorite Club Selection"
-        )
+        // The flow decides whether the back step is tracked; the navigation below runs in both.
+        selectionFlow.trackNavigateBack()
         // Nothing to go back to: close the activity
         if (findNavController().previousBackStackEntry == null) {
             requireActivity().finish()
@@ -108,7 +117,7 @@
 
     private fun setUpLoginButton() {
         binding.tvClubSelectionLogin.apply {
-            isVisible = mainModel.isInOnboarding()
+            isVisible = selectionFlow.isLoginOffered
             setOnClickListener {
                 trackingManager?.trackOnboardingLoginStart("Sign Up Favorite Club Selection")
                 openLoginSelection()
@@ -126,10 +135,7 @@
     }
 
     private fun setUpTitle() {
-        binding.tvClubSelectionTitle.text = getString(
-            if (mainModel.isInOnboarding()) com.ixlalia.ui.R.string.signUp_favoriteClubSelection_headline
-            else com.ixlalia.ui.R.string.more_favoriteClubSelection_headline
-        )
+        binding.tvClubSelectionTitle.text = getString(selectionFlow.titleRes)
     }
 
     private fun setUpLegalNote() {
@@ -154,19 +160,7 @@
     }
 
     private fun setUpSubline() {
-        binding.tvClubSelectionBody.text = getString(
-            if (mainModel.isInOnboarding()) com.ixlalia.ui.R.string.signUp_favoriteClubSelection_subline
-            else com.ixlalia.ui.R.string.more_favoriteClubSelection_body
-        )
-    }
-
-    private fun commitOnboardingSelection() {
-        // In onboarding, each view creation clears the selected cell and commits the selection
-        // before anything is shown.
-        if (mainModel.isInOnboarding()) (viewModel).apply {
-            clearSelectedCell()
-            commitFavoriteClubSelection()
-        }
+        binding.tvClubSelectionBody.text = getString(selectionFlow.sublineRes)
     }
 
     override fun onAttach(context: Context) {
@@ -288,20 +282,7 @@
     private fun proceedAfterSelection() {
         // Clears the selected cell on every exit path, before navigating or asking for permission.
         viewModel.clearSelectedCell()
-        if (mainModel.isInOnboarding()) {
-            findNavController().safeNavigate(
-                MainNavGraphDirections.globalActionToFollowedClubsSelectionFragment(WindowMode.CUSTOM_CLUB_SELECTION),
-                navOptions { slideInFadeOut() }
-            )
-        } else {
-            // The permission request happens only outside onboarding and only with a club chosen.
-            // Its result callback calls this method again.
-            if (viewModel.isPushPermissionRequestRequired() && viewModel.selectedClub != null) {
-                viewModel.requestPushPermission(notificationsPermissionLauncher)
-            } else {
-                findNavController().navigateUp()
-            }
-        }
+        selectionFlow.moveOn()
     }
 
     override fun onCreateView(
@@ -336,30 +317,102 @@
     }
 
     private fun onCompetitionSwitched(switch: CompetitionSwitch) {
-        viewModel.also {
-            // In onboarding, a selected club is dropped and its timer reset before the competition
-            // changes; outside onboarding the selection is kept.
-            it.selectedClub?.apply {
-                if (mainModel.isInOnboarding()) {
-                    it.resetSelectionTimer()
-                    it.selectedClub = null
-                    adapter.unselectClub(this)
-                }
-            }
-        }
-        // The competition change goes through the main model; tracking the switch happens only
-        // during onboarding.
+        // The competition change goes through the main model in both flows; the flow decides what
+        // happens to a selected club before it and what is tracked after it.
+        selectionFlow.beforeCompetitionSwitch()
         mainModel.switchCompetition(switch.selectedCompetition)
-        if (mainModel.isInOnboarding())
+        selectionFlow.afterCompetitionSwitch(switch)
+    }
+
+    override fun trackScreen(trackingManager: DFLTrackingManager) {
+        trackingManager.trackScreenView("Sign Up Favorite Club Selection")
+        // Each screen view also sends the onboarding start event.
+        trackOnboardingStartEvent()
+    }
+
+    /**
+     * Everything in which onboarding and the use outside it differ. No member has a default, so
+     * each new difference has to be answered for both flows.
+     */
+    private interface SelectionFlow {
+        val titleRes: Int
+        val sublineRes: Int
+        val isLoginOffered: Boolean
+
+        // Called on each view creation, before the observers are attached.
+        fun prepareSelection()
+
+        fun trackNavigateBack()
+
+        fun beforeCompetitionSwitch()
+
+        fun afterCompetitionSwitch(switch: CompetitionSwitch)
+
+        // Called once the selected cell has been cleared.
+        fun moveOn()
+    }
+
+    private inner class OnboardingFlow : SelectionFlow {
+        override val titleRes = com.ixlalia.ui.R.string.signUp_favoriteClubSelection_headline
+        override val sublineRes = com.ixlalia.ui.R.string.signUp_favoriteClubSelection_subline
+        override val isLoginOffered = true
+
+        override fun prepareSelection() {
+            // Each view creation starts without a selection, before anything is shown.
+            viewModel.clearSelectedCell()
+            viewModel.commitFavoriteClubSelection()
+        }
+
+        override fun trackNavigateBack() {
+            trackingManager?.trackOnboardingNavigateBack("Sign Up Favorite Club Selection")
+        }
+
+        override fun beforeCompetitionSwitch() {
+            // A selected club is dropped and its timer reset before the competition changes.
+            viewModel.selectedClub?.also { club ->
+                viewModel.resetSelectionTimer()
+                viewModel.selectedClub = null
+                adapter.unselectClub(club)
+            }
+        }
+
+        override fun afterCompetitionSwitch(switch: CompetitionSwitch) {
             trackingManager?.trackOnboardingCompetitionSwitch(
                 "Sign Up Favorite Club Selection",
                 switch.selectedCompetition
             )
-    }
-
-    override fun trackScreen(trackingManager: DFLTrackingManager) {
-        trackingManager.trackScreenView("Sign Up Favorite Club Selection")
-        // Each screen view also sends the onboarding start event.
-        trackOnboardingStartEvent()
+        }
+
+        override fun moveOn() {
+            findNavController().safeNavigate(
+                MainNavGraphDirections.globalActionToFollowedClubsSelectionFragment(WindowMode.CUSTOM_CLUB_SELECTION),
+                navOptions { slideInFadeOut() }
+            )
+        }
+    }
+
+    private inner class StandaloneFlow : SelectionFlow {
+        override val titleRes = com.ixlalia.ui.R.string.more_favoriteClubSelection_headline
+        override val sublineRes = com.ixlalia.ui.R.string.more_favoriteClubSelection_body
+        override val isLoginOffered = false
+
+        override fun prepareSelection() = Unit
+
+        override fun trackNavigateBack() = Unit
+
+        // The selection is kept when the competition changes.
+        override fun beforeCompetitionSwitch() = Unit
+
+        override fun afterCompetitionSwitch(switch: CompetitionSwitch) = Unit
+
+        override fun moveOn() {
+            // The permission is requested only with a club chosen. Its result callback calls
+            // proceedAfterSelection again.
+            if (viewModel.isPushPermissionRequestRequired() && viewModel.selectedClub != null) {
+                viewModel.requestPushPermission(notificationsPermissionLauncher)
+            } else {
+                findNavController().navigateUp()
+            }
+        }
     }
 }
